Every okhttp call gets a timing record today, with no way to leave any out. Some traffic should not be measured: calls that upload the collected metrics, health checks, or local debug endpoints. Those calls pollute the data, and metrics uploads can even feed back into themselves. The tracker should let the app name hosts whose calls are not tracked, matching a host and all of its subdomains. Such calls should behave like calls with no record: their callbacks are dropped, and cancellation is ignored. Callers should also be able to ask whether a given call is being tracked.

Today attachRecord is the only place where a call gets a CallRecord. It checks that the reflective tagsField handle exists, builds a record with the start time and listener, and writes the rebuilt request's tags map back into the original request. It does this for every call that reaches callStart, and the listener forwards callStart to attachRecord unconditionally. No decision is made about which calls deserve measuring. Every request the client makes, including ones that exist only to support the app, ends up with a record and a chain of recorders.

Everything downstream already copes with a call that has no record. getRecord looks the record up with CallRecord.fromCall. When nothing is found it skips the recorder switch and the event stamp, and it returns a fresh detached CallRecord so callers can chain getRecorder(). onCallCanceled simply ignores a call without a record. So "this call is not tracked" is already a well-defined state. It is just never reached on purpose. That makes attachRecord the natural and only place to add a filter. If it declines to attach, every other callback falls through to the throwaway path with no further changes.

I considered filtering inside getRecord instead, by checking the url on every event. That would run the check around twenty times per call instead of once. It would also still leave a record hanging in the request tags, where other code that reads call.request().tag(CallRecord.class) probably picks it up. Filtering at attach time keeps the rule in one spot. It also means an excluded call looks exactly like a call whose start was never seen.

The filter should be by host, because that is how this kind of traffic is usually identified, for example a metrics collector or a local debug server. I want a rule to cover the host itself and every subdomain. Excluding "example.com" should then also skip "api.example.com", but it must not catch "badexample.com". To get that, I check the full host first and then walk the parent suffixes at each dot: "api.example.com" tries "api.example.com", then "example.com", then "com". "badexample.com" only ever tries itself and "com", so a rule "example.com" does not match it. An endsWith check without the dot boundary would get this wrong.

IP literals need care. Walking suffixes of "10.0.0.1" would test "0.0.1", "0.1" and "1", which makes no sense for addresses. I treat a host that contains a colon (IPv6, which HttpUrl.host() reports without brackets) or ends in a digit as a literal and match it exactly. No real top-level domain is numeric, so a trailing digit is a reliable signal. For symmetry, rule normalisation strips surrounding square brackets, so "[::1]" and "::1" mean the same rule.

Rules are normalised once when they are stored: trimmed, lower-cased with Locale.US, and stripped of leading and trailing dots. That way " Example.COM. " and ".example.com" both become "example.com". A rule that is blank after this would either match nothing or, worse, look like it matches everything. I reject it with IllegalArgumentException rather than storing an empty string. HttpUrl already reports canonical lower-case hosts, and I lower-case the host again anyway so the comparison does not depend on that detail. Internationalised names arrive from okhttp in their ASCII form, so rules for such hosts must be given the same way. I do not convert them.

The set is touched from more than one thread. attachRecord runs on whatever thread starts the call, while configuration may happen at any time from app code. I back it with a concurrent key set built with Collections.newSetFromMap over a ConcurrentHashMap. Both types come from the standard library and need only new imports. The getter returns an unmodifiable snapshot, so a caller cannot mutate the live set or be surprised by concurrent changes while iterating. When the set is empty, isExcluded returns false at once, so the common unconfigured path costs one isEmpty call per call start.

Where the check sits inside attachRecord matters. I keep the tagsField null check first. A broken reflective lookup should still fail loudly on the first call, whatever host it targets. Otherwise a configuration that happens to exclude the first host would hide the failure. After that check, an excluded url returns before any CallRecord is built, so no start time is taken and the listener is not stored.

Exclusions take effect at call start only. A call that already carries a record keeps it, even if its host is excluded while it is in flight. Its events keep being recorded into that record. Removing a rule likewise only affects calls that start afterwards. I state this on the add method, because the alternative of checking on every event would produce half-filled records.

A caller that wants to know whether a call is measured cannot tell today without calling CallRecord.fromCall itself. I add a small static query beside getRecord that returns whether the call has a record. It is false both for excluded hosts and for calls whose start never reached attachRecord, which is exactly the condition under which getRecord hands out a throwaway. It is static like getRecord and recordConnection because it needs no tracker state.

Several comments have to change with this. The file header says attachRecord must run first or lookups find no record. It now also needs to say that attachRecord deliberately attaches nothing for excluded hosts. The attachRecord javadoc gets a paragraph on the skip. The comment on getRecord's detached fallback should mention that excluded calls land there too. The onCallCanceled comment, which says a call without a record is ignored, stays accurate as it is.

Take an example with the rule added as "Example.COM.". It is stored as "example.com". A call to https://api.example.com/upload currently gets a CallRecord in its tags at callStart. Its dnsStart adds "api.example.com" to that record's domains, and responseBodyEnd stores its response body byte count. With the rule in place, attachRecord finds "example.com" among the parents of "api.example.com" and returns. The dnsStart and responseBodyEnd callbacks then write into throwaway records, and the query reports the call as untracked. A call to https://example.org/ is untouched: "example.org" and "org" are not in the set, so it gets a record exactly as before.

Take a second example with the rule "0.1". A call to http://10.0.0.1/ ends in a digit, so only "10.0.0.1" itself is looked up and the call stays tracked. A call to http://[::1]:8080/ with the rule "[::1]" is matched exactly on "::1" and skipped.

Nothing changes for existing users. The tracker is constructed with the default constructor, the exclusion set starts empty, and no listener method changes its signature. With no rules configured, every call is attached exactly as today. Tests should pin down the following. Subdomain matching works while a partial-label host such as "badexample.com" is not excluded. IP literals match only exactly. Blank and dot-only rules throw. Normalisation makes differently cased or dotted spellings equivalent. An excluded call ends with no CallRecord tag, and fromCall yields null. A null tagsField still throws for an excluded host. Removing a rule restores tracking for calls started afterwards.

@@ -4,7 +4,8 @@
  * must run first, or lookups find no record. All callbacks except onCallCanceled go through
  * getRecord, which finds the record, may switch it to a new CallEventRecorder, and stamps the
  * event number with SystemClock.uptimeMillis. Callbacks for a call with no attached record write
- * into a throwaway CallRecord, so their data is dropped.
+ * into a throwaway CallRecord, so their data is dropped. attachRecord attaches nothing for calls
+ * whose url host is on the tracker's exclusion list, so those calls are never measured.
  */
 package app.fenlavan;
 
@@ -20,7 +21,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -53,14 +59,27 @@
     }
 
     /**
+     * Hosts whose calls get no CallRecord. A rule matches its own host and every subdomain of it;
+     * rules are stored lower case, without brackets and without leading or trailing dots.
+     */
+    private final Set<String> excludedHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Request is immutable, so a rebuilt copy gets the record as a tag and the copy's whole tags
      * map is written back into the original request; afterwards
      * call.request().tag(CallRecord.class) returns this record. Throws if the field is missing or
      * cannot be set.
+     * <p>
+     * Calls whose url host is excluded are left without a record, so every later callback for
+     * them writes into a throwaway CallRecord and cancellation is ignored.
      */
     public void attachRecord(@NonNull final Call call, final EventListener listener) {
         if (tagsField == null) {
             throw new RuntimeException("FirstInterceptor tagField reflect failed!");
+        }
+        if (isExcluded(call.request().url())) {
+            return;
         }
         try {
             CallRecord record = new CallRecord();
@@ -73,6 +92,80 @@
             e.printStackTrace();
             throw new RuntimeException("FirstInterceptor tagField set failed!", e);
         }
+    }
+
+    /**
+     * Stops tracking calls to the given host and its subdomains from the next call start on; calls
+     * that already carry a record keep it. Case, surrounding whitespace, square brackets and
+     * leading or trailing dots are ignored. Throws IllegalArgumentException for a blank host.
+     */
+    public void addExcludedHost(@NonNull String host) {
+        excludedHosts.add(normalizeHost(host));
+    }
+
+    /**
+     * Tracks the given host again for calls started afterwards; returns whether it was excluded.
+     */
+    public boolean removeExcludedHost(@NonNull String host) {
+        return excludedHosts.remove(normalizeHost(host));
+    }
+
+    public void clearExcludedHosts() {
+        excludedHosts.clear();
+    }
+
+    /**
+     * A snapshot of the excluded hosts in their normalized form.
+     */
+    @NonNull
+    public Set<String> getExcludedHosts() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedHosts));
+    }
+
+    /**
+     * True when the url's host equals an excluded host or is a subdomain of one. IP literals only
+     * match exactly.
+     */
+    public boolean isExcluded(@NonNull HttpUrl url) {
+        if (excludedHosts.isEmpty()) {
+            return false;
+        }
+        String host = url.host().toLowerCase(Locale.US);
+        if (excludedHosts.contains(host)) {
+            return true;
+        }
+        if (host.isEmpty() || host.indexOf(':') >= 0
+                || Character.isDigit(host.charAt(host.length() - 1))) {
+            return false;
+        }
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            if (excludedHosts.contains(host.substring(dot + 1))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    private static String normalizeHost(@NonNull String host) {
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (normalized.length() >= 2 && normalized.charAt(0) == '['
+                && normalized.charAt(normalized.length() - 1) == ']') {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Excluded host must not be blank: " + host);
+        }
+        return normalized.substring(start, end);
     }
 
     /*================ Start Call Event process callback =====================*/
@@ -220,6 +313,14 @@
         }
     }
 
+
+    /**
+     * Whether attachRecord gave this call a record; false for calls to excluded hosts and for calls
+     * whose start was never seen.
+     */
+    public static boolean isTracked(@NonNull Call call) {
+        return CallRecord.fromCall(call) != null;
+    }
 
     /**
      * 按事件序号记录时间点，需要时把当前记录器归档并切换到新的记录器
@@ -236,7 +337,8 @@
             long flag = SystemClock.uptimeMillis();
             record.getRecorder().recordEvent(eventType, flag);
         }
-        // A fresh detached record lets callers chain getRecorder() without a null check.
+        // A fresh detached record lets callers chain getRecorder() without a null check. Calls to
+        // excluded hosts always land here, since attachRecord never gave them a record.
         return record == null ? new CallRecord() : record;
     }
 }
